The loan settings record stores lower and upper bounds for the application amount, the loan rate and the loan term, but offers no way to ask whether a given value actually falls inside them. Every caller that wants to validate a request has to write its own comparison. Each one has to handle missing bounds and decimal scale, and remember that the term bounds are text, where "12" sorts before "6". The record should be able to answer these three questions itself, consistently and without changing any stored value. That keeps range checks uniform wherever product settings are applied.

Today the bean holds loanAppMinAmt and loanAppMaxAmt and minLoanRate and maxLoanRate as BigDecimal, and minLoanTerm and maxLoanTerm as String. Each has only a plain getter and setter. The class header says the accessors store and return values as given, with no cross-field checks. That stays true and should stay true. The record is still a passive carrier that callers fill in any order. What is missing is a read-only way to test a candidate value against the bounds the record already carries. Without it, every service that applies a product to a request has to repeat the same comparison logic.

The repeated logic is easy to get wrong in three ways. First, BigDecimal equals is scale-sensitive, so checking an amount of 5000.00 against a maximum of 5000 with equals gives the wrong answer; compareTo has to be used. Second, bounds may simply be unset, and a null bound should mean that side is open, not cause a NullPointerException. Third, the term bounds are strings. Comparing "9" to "12" as text says 9 is larger, so a 9-month term would be rejected against bounds "6" to "12".

I add three query methods beside the fields they read: one for the rate after getMaxLoanRate, one for the amount after getLoanAppMaxAmt, and one for the term after setMaxLoanTerm. All three delegate to one private static helper. The helper returns false for a null candidate, false when a present minimum exceeds the candidate, and otherwise true unless a present maximum is below it. Both bounds are inclusive. Sharing one helper means the rate, amount and term checks cannot drift apart in how they treat nulls or equality.

I keep setters and getters untouched rather than having the setters reject out-of-range values. The header explicitly promises no validation. Beans are also filled by beanCopy from value objects in arbitrary order, so validating in a setter would break when the maximum arrives before the minimum. The new methods take a parameter and return boolean, so bean introspection does not treat them as properties. Property-based copying keeps seeing exactly the same set of properties.

For the term, the candidate is an int, matching how terms are usually counted. I convert it with BigDecimal.valueOf and parse each stored bound through a small private helper. A null or blank bound becomes null, which leaves that side open, after trimming surrounding spaces. A non-numeric bound such as "abc" makes new BigDecimal throw NumberFormatException. I let that propagate instead of silently treating garbage as "no limit", because a corrupt bound should surface rather than widen the range. Parsing through BigDecimal rather than Integer.parseInt also tolerates a stored "12.0".

Some examples. With loanAppMinAmt 1000 and loanAppMaxAmt 5000, an amount of 5000.00 gives true, 5000.01 gives false, 999 gives false, and null gives false. With only loanAppMaxAmt set to 5000, an amount of 1 gives true. With minLoanTerm "6" and maxLoanTerm "12", a term of 9 gives true, whereas a string comparison today would put "9" above "12". A term of 13 gives false. If a caller has stored a minimum above the maximum, for example a minimum rate of 0.08 and a maximum of 0.05, no rate passes. That is the honest answer, and nothing is reordered or corrected.

The only other change is the class header. It gains a sentence saying that three read-only checks test a candidate amount, rate or term against the stored bounds. The field comments stay accurate: the stored bounds are still never checked against each other or against loanIntRate, and the term strings still compare as text unless parsed. Existing callers that create a PrdInfo, copy into it and call setPrdId, setPrdCode or setContTemplateId behave exactly as before. The toString output is unchanged.

A test should pin these cases down: inclusive equality at both ends across differing scales, such as 5000 against 5000.00; open sides for null bounds; false for a null candidate; numeric rather than textual ordering of term bounds ("6" and "12" with 9); blank term bounds treated as open; and NumberFormatException for a non-numeric term bound. It should also assert that calling the checks leaves every field unchanged.

@@ -6,7 +6,8 @@
  * with no validation, defaults, conversion or cross-field checks, so callers may fill and read
  * fields in any order. Dates and times are held as strings, amounts and rates as BigDecimal, and
  * two counts as primitive ints that read 0 until set. toString renders a fixed subset of the
- * fields for logging.
+ * fields for logging. Three read-only checks test a candidate loan amount, rate or term against
+ * the stored bounds without changing any field.
  */
 package com.lorrevo.efp.console.service.domain;
 
@@ -318,6 +319,15 @@
 		return maxLoanRate;
 	}
 
+	/**
+	 * Tells whether a candidate rate lies within minLoanRate and maxLoanRate, both inclusive and
+	 * compared with compareTo so scale does not matter. A null bound leaves that side open, a
+	 * null rate gives false, and nothing stored here is changed.
+	 */
+	public boolean isLoanRateWithinLimits(BigDecimal rate) {
+		return withinBounds(rate, minLoanRate, maxLoanRate);
+	}
+
 	public void setMaxLoanRate(BigDecimal maxLoanRate) {
 		this.maxLoanRate = maxLoanRate;
 	}
@@ -591,6 +601,24 @@
 
 	public BigDecimal getLoanAppMaxAmt() {
 		return this.loanAppMaxAmt;
+	}
+
+	/**
+	 * Tells whether a requested amount lies within loanAppMinAmt and loanAppMaxAmt under the same
+	 * rules as isLoanRateWithinLimits.
+	 */
+	public boolean isLoanAppAmtWithinLimits(BigDecimal amount) {
+		return withinBounds(amount, loanAppMinAmt, loanAppMaxAmt);
+	}
+
+	private static boolean withinBounds(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || value.compareTo(max) <= 0;
 	}
 
 	public BigDecimal getLoanMaxAmtBalance() {
@@ -958,6 +986,22 @@
 		this.maxLoanTerm = maxLoanTerm;
 	}
 
+	/**
+	 * Tells whether a term lies within minLoanTerm and maxLoanTerm, parsing both as numbers so
+	 * that 9 falls between "6" and "12". A null or blank bound leaves that side open; a bound that
+	 * is not a number throws NumberFormatException.
+	 */
+	public boolean isLoanTermWithinLimits(int term) {
+		return withinBounds(BigDecimal.valueOf(term), parseTermBound(minLoanTerm), parseTermBound(maxLoanTerm));
+	}
+
+	private static BigDecimal parseTermBound(String bound) {
+		if (bound == null || bound.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(bound.trim());
+	}
+
 	public BigDecimal getLoanIntRate() {
 		return loanIntRate;
 	}
